When an interstitial is due, the manager puts up a spinner that cannot be cancelled and then waits for the ad networks. Nothing limits how long it waits. If the network is slow, or initialisation or loading never reports back, the user is stuck on the spinner with no way past it. A login or registration can end on a frozen screen. The wait should have a time limit. When it runs out, the app should drop the ad and continue to the pending screen. An ad that arrives after that must not pop up over the next screen.

At present the constructor counts calls in PersonalSDKConfig.t. Once the threshold is reached, it calls loadingDialog.show() and starts either a Facebook load or a MobileAds.initialize call. The field comment says the spinner is created with setCancelable(false), so the back button cannot close it. Only an ad callback can dismiss it. In loadAdMobInterstitial, those callbacks are onAdFailedToLoad and onAdLoaded. On the Facebook side they are the listener's callbacks, and they probably cover both the error and the loaded case. Every exit from the spinner therefore depends on some SDK calling back.

That dependency is the weakness. If initialisation never completes, the AdMob load never starts. If a network request hangs, neither load callback fires. If Facebook goes quiet, its listener never runs. In any of these cases the spinner stays up for good, and the pending intent is never started. The screen this happens on is the one right after login or registration, because those handlers create the manager with the intent they want to open. A single unresponsive ad request can leave a user who has already signed in looking at "Please Wait" with no way forward.

What I want is a time limit that belongs to the manager and starts when the spinner appears. If an ad has taken over by the time it expires, it does nothing. If not, it dismisses the spinner, starts the intent, finishes the activity and clears intent. That is the same navigation sequence every other path in the class already uses. After it has fired, a late ad response has to be ignored, because showing an interstitial then would put it over the screen the user has just moved to.

I start the timer in the constructor right after loadingDialog.show(). That is the only place the spinner is shown, and it happens before either network is asked for anything, so both branches are covered. The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The runnable touches dialogs and starts an activity, so it has to run on the main thread. The ad callbacks arrive there as well, so I don't need any locking between them. I use 8000 milliseconds. That is long enough for an ordinary load on a slow connection and short enough that a user would not give up on the app. I keep it in a private constant so that no caller comes to depend on it.

Stopping the timer is the hard part, because some of the code that takes over from the spinner is not in this class. The AdMob load callbacks are in this class, so onAdFailedToLoad and onAdLoaded cancel the timer as their first step once they know they are still wanted. showInterstitialDialog cancels it too. The manager's own full-screen dialog has its own exit callback that navigates, and a timeout firing underneath it would finish the activity while the dialog was still up. The Facebook listener lives elsewhere and cannot cancel the timer, so the runnable checks for itself whether an ad has already taken over before it does anything.

For that check I use state the manager already has. If intent is null, some path has already navigated and there is nothing to do. If adMobInterstitial is non-null, an AdMob ad has loaded and is being shown or about to be shown; the AdMob full-screen callback clears that field once it has been shown. For Facebook I ask interstitialAd.isAdLoaded(). If that is true, the listener has probably shown the ad or is about to, and it will navigate when the ad is dismissed. Only when none of these holds does the runnable act. This is a tighter check than asking whether the spinner is still showing. The Facebook error path probably dismisses the spinner before it falls back to loadAdMobInterstitial, so an AdMob fallback that then hangs would leave no spinner up while the user is still waiting.

Once the runnable acts, it sets a timedOut flag and then navigates. loadAdMobInterstitial returns at once when that flag is set. This matters for two callers: the Facebook listener, which probably calls it from its error callback, and the initialisation listener, which calls it once MobileAds has started. Either may report long after the timeout. Inside the AdMob load callback, both onAdFailedToLoad and onAdLoaded return early when the flag is set. A late success is dropped without being stored or shown, and a late failure neither navigates a second time nor opens the manager's dialog over the next screen.

A late Facebook load would still call show on the ad from its own listener. To head that off, the runnable calls destroy() on interstitialAd when it exists. This probably stops the pending request from delivering a loaded ad. I keep the field non-null, because the listener dereferences manager.interstitialAd, and setting it to null could turn a late callback into a NullPointerException.

The runnable holds the activity until it runs or is removed. That is the reason cancelLoadTimeout removes it from the handler and drops the reference. If the activity is already finishing when the runnable fires, starting a new screen from it would be wrong, so in that case the runnable skips startActivity and finish. It still clears intent, so nothing else tries to use it.

I considered letting the back button close the spinner and navigate. That would mean making the spinner cancellable and adding a cancel listener. It only helps a user who thinks to press back, and the field comment documents the non-cancellable choice as deliberate. I also considered relying on the SDKs' own request timeouts. That would not help with an initialisation that never finishes, and it still leaves the outcome to code the app does not control. A timer owned by the manager is the one bound the class can guarantee.

Take r set to "3", with t going from 2 to 3 on a login, j empty, and an AdMob request that hangs. Today the spinner appears, t is reset to 0, and nothing more happens; the user is stuck for as long as the process lives. With the timer, after 8000 milliseconds the runnable finds intent non-null, adMobInterstitial null and interstitialAd null. It dismisses the spinner, starts the intent and finishes the activity. If the AdMob load succeeds twenty seconds later, onAdLoaded sees timedOut and returns without storing or showing anything.

Now take the same settings with an ad that loads after three seconds. onAdLoaded finds timedOut false, cancels the timer, and then does exactly what it does today: it stores the ad, dismisses the spinner, shows the ad, resets t and attaches AdMobInterstitialCallback. This path behaves as it did. The below-threshold path in the constructor never starts a timer, so calls 1 and 2 still navigate at once, and the NumberFormatException for a non-numeric r is unchanged.

I also have to fix the comments. The class header says the spinner is owned here and the ad callbacks share state, but it says nothing about a limit on the wait; it should now mention that a timeout continues on its own and that later responses are ignored. The loadingDialog comment says the ad callbacks are what dismiss it, and that now needs "or the load timeout" added. No public member changes, so the login and registration handlers, the listeners and the dialog all compile and behave as before.

A test should run on the main looper with a fake clock. It should check that advancing 8000 milliseconds with no callback starts the intent exactly once and dismisses the spinner. It should check that an onAdLoaded delivered after that point never calls show. It should check that an onAdLoaded delivered before that point cancels the timer, so advancing the clock afterwards does not finish the activity a second time. And it should check that calling showInterstitialDialog removes the pending timeout.

@@ -6,12 +6,16 @@
  * and a Facebook error also falls back to AdMob. When no AdMob ad can be shown and
  * PersonalSDKConfig.p is set, showInterstitialDialog shows the manager's own dialog. The path that
  * finishes starts intent, finishes the activity and sets intent to null.
+ * While an ad is being requested, a load timeout bounds the wait: if no ad has taken over when it
+ * expires, the manager navigates on its own and ignores any ad response that arrives later.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daisy.personalsdk.CommonClass.PersonalSDKConfig;
 import com.facebook.ads.InterstitialAd;
@@ -34,9 +38,21 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     /**
      * setCancelable(false) means the back button cannot close it, so the ad callbacks dismiss it
-     * before they navigate or show an ad.
+     * before they navigate or show an ad, or the load timeout dismisses it if none of them answers
+     * in time.
      */
     public final ProgressDialog loadingDialog;
+    /**
+     * How long the spinner may wait for an ad network to answer before the manager navigates on
+     * its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load timeout has navigated; ad responses that arrive after that are ignored.
+     */
+    private boolean timedOut;
 
     public InterstitialManager(Activity activity, Intent intent){
         this.intent = intent;
@@ -52,6 +68,7 @@
         PersonalSDKConfig.t++;
         if(PersonalSDKConfig.t >= Integer.parseInt(PersonalSDKConfig.r) && Integer.parseInt(PersonalSDKConfig.r) != 0){
             loadingDialog.show();
+            startLoadTimeout(activity);
             if(PersonalSDKConfig.j.isEmpty()){
                 MobileAds.initialize(activity, new InterstitialInitListener2(this, activity));
             }else{
@@ -97,6 +114,8 @@
     }
 
     public void showInterstitialDialog(Activity activity, Intent intent, ProgressDialog loadingDialog){
+        // The manager's own dialog takes over from here, so the load timeout must not fire under it.
+        cancelLoadTimeout();
         // Builds a full-screen dialog with the given intent and spinner, then attaches
         // DialogExitCallback so that exit dismisses the dialog and navigates.
         final InterstitialDialog dialog = new InterstitialDialog(activity, R.style.Inter_FullScreen_Theme, intent, loadingDialog);
@@ -107,7 +126,48 @@
         dialog.show();
     }
 
+    private void startLoadTimeout(final Activity activity){
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Nothing to do if some path has already navigated or an ad has taken over.
+                if(intent == null || adMobInterstitial != null){
+                    return;
+                }
+                if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                    return;
+                }
+                timedOut = true;
+                if(interstitialAd != null){
+                    interstitialAd.destroy();
+                }
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                if(!activity.isFinishing()){
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+                intent = null;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        if(timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void loadAdMobInterstitial(Activity activity){
+        // After the timeout has navigated, a fallback or late initialisation must not load an ad.
+        if(timedOut){
+            return;
+        }
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -118,6 +178,10 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, PersonalSDKConfig.c, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if(timedOut){
+                    return;
+                }
+                cancelLoadTimeout();
                 // Uses the same rule as AdMobInterstitialCallback: an empty PersonalSDKConfig.p
                 // means navigate straight away, otherwise the manager's dialog is shown.
                 if(PersonalSDKConfig.p.equals("")){
@@ -134,6 +198,11 @@
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                // The user has already moved on; showing the ad now would cover the next screen.
+                if(timedOut){
+                    return;
+                }
+                cancelLoadTimeout();
                 // Storing the ad lets AdMobInterstitialCallback clear it once it has been shown.
                 adMobInterstitial = interstitialAd;
                 loadingDialog.dismiss();
